The share sheet test spells out the same steps each time it needs the sheet: tap, wait for the fragment transaction, look the dialog up by its tag, cast it. The tag and the wait appear three times, and only the first carries an explanation. If one copy of the tag drifts, the check that the sheet has closed can pass without checking anything. Please have the test state once how the sheet is opened and found, so that its body reads as the two share outcomes. Every existing check, its order and the waits must stay as they are.

The test opens the article's share sheet twice and looks for it a third time to see that it has gone. Each opening clicks the view under `ViewIds.pa`, calls `Backend.settle(100)`, fetches the fragment under the tag "ShareVSixDialog", casts it to `DialogFragment` and asks for its view. The check after the toast repeats the wait and the lookup and expects null. So the tag and the wait each stand three times in one method, and the click and the cast stand twice.

What bothers me most is the null check, more than the length. A wrong tag in either opening fails at once, because the lookup gives null and `requireView()` throws. A wrong tag in the closing check does the opposite: the lookup gives null, which is exactly what `assertNull` wants. Suppose someone renames the dialog's tag and updates only the two openings. The test stays green, and it no longer notices a sheet that fails to close.

There are two separate things to state once. One is waiting and then looking the sheet up, which all three places need. The other is clicking and then taking the view, which only the openings need. I therefore want two small private static methods, `settledShareSheet` for the first and `openShareSheet` built on top of it. The closing check then uses the very lookup that has just found an open sheet, so the tag it relies on has already been proven right in the same run.

A constant for the tag alone would cure the drift, but it would leave the wait, the cast and the long lookup copied around, along with the local variable `sheet` that is reassigned halfway through. A single method that opens, picks a scene and returns would go too far the other way. The first opening checks the visibility of two channel groups before it chooses a scene, and the second chooses straight away, so the caller needs the view in hand. Returning the view from the opening step suits both.

Taking the first opening with concrete values: today the click is followed by a settle of 100, the lookup under "ShareVSixDialog" gives the dialog, and `sheetView` is its view. With the new methods the same click, the same settle of 100 and the same lookup happen in the same order, and `sheetView` holds the same view. For the closing check, a sheet that has gone gives null and passes both before and after, while a `DialogFragment` still present under that tag is non-null and fails both before and after.

The wait has to stay in front of the lookup and behind the click, because the fragment transaction needs time to commit. The toast assertion also has to keep its place ahead of the closing wait, so I leave that line where it is and let the wait happen inside the lookup that follows it. The cast now applies in the closing check as well. Casting null is harmless, and a fragment of some other type under that tag would end the test with a `ClassCastException` where the assertion would have failed it, so it still could not slip through.

The number of openings matters, because the test ends by expecting a total of 140 with the remark that two openings report two shares. Each call of the opening method must click exactly once, and looking the sheet up must never click. Keeping the lookup separate guarantees that the closing check adds no third opening, and I say so in the method's comment, since someone reusing it could otherwise shift the points without meaning to. The remark about the transaction moves to the one place where the wait now lives.

No new case is needed, since the existing assertions already pin both outcomes: the visible and hidden groups, the toast, the vanished sheet, the extras of the started activity and the points. All of them stay with the same expected values. Another test in the program calls `install` and `sent` on the nested class here, so I leave that class alone and keep the new methods private to the outer one. The imports in use stay in use, because the lookup still returns a `DialogFragment` and the opening step still returns a `View`.

@@ -64,27 +64,18 @@
         // Gson reads this text leniently, so single-quoted values and unquoted names parse.
         NEWS_VO news = new Gson().fromJson("{contentID:'1',contentTitle:'秋季养生',contentSubTitle:'润燥为先',contentImg:'',contentDate:'2025-01-01',contentCount:'1',contentExplain:''}", NEWS_VO.class);
         NewsWebDetailActivity article = Robolectric.buildActivity(NewsWebDetailActivity.class, new Intent().putExtra("TRAN_MODEL", news)).setup().get();
-        // The settle gives the sheet's fragment transaction time to commit before it is looked up
-        // by tag.
-        article.findViewById(ViewIds.pa).performClick();
-        Backend.settle(100);
-        DialogFragment sheet = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareVSixDialog");
-        View sheetView = sheet.requireView();
+        View sheetView = openShareSheet(article);
         assertEquals(View.VISIBLE, sheetView.findViewById(R.id.group_channel_zero).getVisibility());
         assertEquals(View.GONE, sheetView.findViewById(R.id.group_channel_two).getVisibility()); // no picture to save for an article
         // With no package installed, this choice only toasts and the sheet is removed.
         sheetView.findViewById(R.id.share_scene_zero).performClick();
         assertEquals("请先安装微信~", ShadowToast.getTextOfLatestToast());
-        Backend.settle(100);
-        assertNull(article.getSupportFragmentManager().findFragmentByTag("ShareVSixDialog"));
+        assertNull(settledShareSheet(article));
 
         // The install must come before the sheet is opened again so the second share finds the
         // package.
         WeChatApp.install();
-        article.findViewById(ViewIds.pa).performClick();
-        Backend.settle(100);
-        sheet = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareVSixDialog");
-        sheet.requireView().findViewById(R.id.share_scene_one).performClick();
+        openShareSheet(article).findViewById(R.id.share_scene_one).performClick();
         Bundle sent = WeChatApp.sent();
         assertEquals("秋季养生", sent.getString("_wxobject_title"));
         assertEquals("润燥为先", sent.getString("_wxobject_description"));
@@ -97,6 +88,31 @@
         // The exact total depends on the account's starting points on the backend.
         assertEquals(140, (int) points.getPointUserTotal()); // the sheet was opened twice: two shares reported
         assertEquals("分享内容", points.getPointIncomeList().get(0).getName());
+    }
+
+    /**
+     * Opens the article's share sheet and waits for it. Every call reports one more share, which counts towards the
+     * points the test expects at its end.
+     *
+     * @param article the article's page, with no share sheet open
+     * @return the view of the sheet, to find its channels and scenes in
+     */
+    private static View openShareSheet(NewsWebDetailActivity article) {
+        article.findViewById(ViewIds.pa).performClick();
+        return settledShareSheet(article).requireView();
+    }
+
+    /**
+     * Looks up the article's share sheet once it has had time to open or close. This never opens a sheet itself.
+     *
+     * @param article the article's page
+     * @return the open sheet, or null where there is none
+     */
+    private static DialogFragment settledShareSheet(NewsWebDetailActivity article) {
+        // The settle gives the sheet's fragment transaction time to commit before it is looked up
+        // by tag.
+        Backend.settle(100);
+        return (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareVSixDialog");
     }
 
     /**
